The simple list panel can show a title, a list and a close button, but a tap on a list row goes nowhere. A caller that wants the user to pick an entry has nothing to hook into, and the panel does not remember which row was picked. Rows should be tappable, with the tap forwarded to a listener the caller supplies. That listener should be attachable before or after the view is laid out, just like the close button. Callers should also be able to read or preselect the chosen row and its item. Today's callers must behave as they do now.

Today `initView` finds `simple_list_view`, the title and the close button. Only the close button gets a click handler. That handler reads `closeButtonClickListener` when the click happens, so callers can call `setOnCloseButtonClickListener` at any time after inflating. The list itself only has an adapter pushed into it through `setListAdapter`. No `OnItemClickListener` is installed, and the class offers no way to install one. A caller can reach the inner `ListView` only by searching its child views itself. The panel owns the list, so it should also own the list's row taps.

I want row taps to follow the same shape as the close button. In `initView`, when `listView` is found, I install a single `AdapterView.OnItemClickListener` once. It forwards to a field, `itemClickListener`, which is read at click time. A public setter stores the caller's listener. The panel keeps one stable listener on the `ListView`, and the caller's listener can arrive before or after `initView`. If none is set, a tap does nothing beyond what the list does on its own. That matches the behaviour the existing comment describes for the close button.

I could instead apply the caller's listener straight to `listView` inside the setter. That breaks if `initView` has not yet found the list, and it splits the handling into two styles within one class. The close button routes through `NXClickListener`, which probably swallows rapid repeat taps. It is a `View.OnClickListener`, though, and has no item-click counterpart that I know of. So for rows I use a plain `AdapterView.OnItemClickListener` and leave any debouncing to the caller.

Besides forwarding, the panel records the tapped position in `selectedPosition`. With that, a caller that closes the panel later can still ask what was chosen. `getSelectedPosition` returns it. `getSelectedItem` returns the adapter's item at that position, or null when nothing is chosen. `setSelectedPosition` lets a caller preselect a row, for example the current value, and it scrolls the list to that row with `setSelection`.

Construction order is a subtle point. These constructors only call `super`, and `initView` is a protected override, so the base layout probably calls `initView` from its own constructor. Field initializers in this subclass run after that. So a field assigned inside `initView` and also given an initializer would be overwritten. `itemClickListener` has no initializer and is only read at click time, so that is safe. `selectedPosition` starts at `ListView.INVALID_POSITION` through its initializer, and `initView` never writes it, so the late initializer does no harm.

The chosen position must not outlive its adapter. `setListAdapter` replaces the adapter when `listView` exists, and at that point I reset `selectedPosition` to `INVALID_POSITION`. Row 3 of an old list says nothing about the new one. The null-adapter path returns early as it does now. It leaves both the old adapter and the old choice in place, which stays consistent with the existing comment that the previous adapter remains.

Edge cases are mostly about bounds. The data behind an adapter can shrink after a tap, through `notifyDataSetChanged`, so `getSelectedItem` checks `selectedPosition` against `getCount()` each time. It returns null rather than throwing from `getItem`. `setSelectedPosition` ignores positions outside zero to `getCount() - 1`, and it also ignores calls with no list or no adapter. It accepts `INVALID_POSITION` explicitly as a way to clear the choice. The list has no header views, so the position passed to `onItemClick` lines up with adapter positions.

Both existing callers inflate the panel, set a title and a close listener, and call `setListAdapter`. They never set an item listener. For them, a row tap calls the panel's internal listener, which records the position and then finds `itemClickListener` null. The push-setting dialog's rows probably hold switches. Focusable children usually stop a `ListView` from delivering item clicks at all, so nothing changes there. Titles, the close button and adapter handling stay exactly as they are.

An example: a caller sets an adapter with five rows and an item listener, and the user taps the third row. Today nothing happens and nothing is recorded. With the new lines, `onItemClick` receives position 2. `selectedPosition` becomes 2, the caller's listener is invoked with position 2, and `getSelectedItem` returns `adapter.getItem(2)`. If the caller then passes a new adapter to `setListAdapter`, `getSelectedPosition` returns `INVALID_POSITION`, which is -1, and `getSelectedItem` returns null. A call to `setSelectedPosition(7)` on the five-row adapter is ignored, and the earlier value stays.

Other things need updating as well. The class header comment says only close clicks are forwarded, so it gets a sentence about item clicks and the remembered position. The new `AdapterView` type needs an import. The `getSelectedItem` result is marked with the `Nullable` annotation the file already imports. I add a short comment in `initView` so the click-time read is clearly intentional, mirroring the close-button comment.

A test should pin down several things. A tap with no listener set must not throw and must still record the position. A listener set after construction must receive the tap. A new adapter must clear the choice, and a null adapter must not. It should also check out-of-range preselection, and a shrunken adapter that makes `getSelectedItem` return null instead of failing.

@@ -1,13 +1,16 @@
 /*
  * A titled panel that wraps a ListView and has a close button whose clicks are forwarded to a
- * listener supplied by the caller. initView hides the back button, then looks up the list, title
- * and close views by id. Each setter skips its work when its view was not found.
+ * listener supplied by the caller. Taps on list rows are forwarded the same way, and the last
+ * tapped position is remembered until a new adapter is set. initView hides the back button, then
+ * looks up the list, title and close views by id. Each setter skips its work when its view was
+ * not found.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private ListView listView;
     private View closeButton;
     private View.OnClickListener closeButtonClickListener;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public NXPSimpleListView(Context context)
     {
@@ -53,6 +58,21 @@
        }
 
        listView = findViewById(R.id.simple_list_view);
+       if (null != listView)
+       {
+           // itemClickListener is read at click time, like closeButtonClickListener below, so it
+           // may be set before or after initView; the tapped position is recorded either way.
+           listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+               @Override
+               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                   selectedPosition = position;
+                   if(null != itemClickListener)
+                   {
+                       itemClickListener.onItemClick(parent, view, position, id);
+                   }
+               }
+           });
+       }
        titleTextView = findViewById(R.id.title);
 
        closeButton = findViewById(R.id.closeBtn);
@@ -85,12 +105,64 @@
         if (null != listView)
         {
             listView.setAdapter(listAdapter);
+            // A position chosen in the previous adapter means nothing for the new one.
+            selectedPosition = ListView.INVALID_POSITION;
         }
     }
 
     public void setOnCloseButtonClickListener(View.OnClickListener clickListener)
     {
         closeButtonClickListener = clickListener;
+    }
+
+    public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener)
+    {
+        itemClickListener = clickListener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (null == listView)
+        {
+            return;
+        }
+
+        if (ListView.INVALID_POSITION == position)
+        {
+            selectedPosition = position;
+            return;
+        }
+
+        ListAdapter adapter = listView.getAdapter();
+        if (null == adapter || position < 0 || position >= adapter.getCount())
+        {
+            return;
+        }
+
+        selectedPosition = position;
+        listView.setSelection(position);
+    }
+
+    @Nullable
+    public Object getSelectedItem()
+    {
+        if (null == listView || ListView.INVALID_POSITION == selectedPosition)
+        {
+            return null;
+        }
+
+        ListAdapter adapter = listView.getAdapter();
+        if (null == adapter || selectedPosition >= adapter.getCount())
+        {
+            return null;
+        }
+
+        return adapter.getItem(selectedPosition);
     }
 
     public void setTitle(String title)
